When the answer popup cannot write the answer file, it shows a toast asking the student to try again, yet it closes at the same moment. The box with the typed answer goes away just when it is needed, and a long answer may have to be typed a second time. After a failed save the popup should stay open with the answer untouched, still show the same toast, and let the student press save again. A save that works should close the popup and pass on the answer and file path exactly as it does today.

The save button's branch in the listener checks that DoMyHomeworkActivity.mainWnd is set, sets isBySend to true, calls SendAnswerContent and then calls dismiss. SendAnswerContent returns nothing, so the listener has no way to learn whether the file was written. It closes the popup in every case, and that is the heart of the problem.

SendAnswerContent makes matters worse on its own side. When Util.writeToTxt returns false, the else branch calls dismiss itself and then shows the upload_again string as a toast. So a failed save closes the popup twice over, once inside the method and once in the listener, while the message tells the student to try again. Removing only one of the two calls would change nothing that the student can see. Both have to go from the failure path.

Take a concrete case. The user name is "li", the box holds "x = 4", and the write fails. Under the present lines the condition is false, the else branch dismisses the popup, the toast appears, and the listener dismisses once more. The student is back on the homework screen with a request to retry and no box in front of them. Under the new lines SendAnswerContent returns false, the listener shows the same toast, nothing calls dismiss, and "x = 4" is still in the box with the button ready below it.

If the second press succeeds, the new lines write "x = 4" to a path ending in "li_", the time string and ".txt", set mAnswerEdtText to "x = 4" and mPath to that path as long as hadupload is false, and return true. Only then does the listener call dismiss. That is the same result a first-time success gives today, so the homework screen needs no knowledge of how many tries it took.

The smallest repair would be to keep the flag and have the listener look at some extra field after the call. I do not like that, because the method already leans on state that carries no information. isBySend is set to true on the line before the only kind of call its own comment describes, and none of these lines sets it back. By the time SendAnswerContent reads it, it is always true, so both tests on it decide nothing. A boolean return value says directly what the listener needs to know, and the flag can go.

The same holds for the AnswerEdtText and strPath fields. They are private, and they serve only as stopovers between computing a value and handing it over within one call. Once a popup can live through several attempts, a path left in a field from a failed try is something a later reader would have to reason about. As locals and parameters they belong to one attempt and vanish with it. strPath becomes a local in SendAnswerContent, and AnswerEdtText is simply the text that was read from the box.

With the flag gone I also want the method to read as the sequence it really is: pick a path, write the file, stop if that fails, hand over. So I split out the three details that currently sit in the middle of it. One helper decides what text goes into the file, one builds the path, and one passes the result to the homework screen. The listener keeps the decisions about the window, meaning closing it or showing the toast, and SendAnswerContent no longer touches the window at all.

The blank answer needs care, because two different texts are in play. With an empty box the file receives the without_answer string, while mAnswerEdtText receives the empty string. It would be easy to lose this by passing the substituted text along to the hand-over. In the new shape SendAnswerContent keeps the raw text in strAnswer, and only the value given to writeToTxt goes through the substitution. For an empty box the file therefore still holds the placeholder and mAnswerEdtText is still "".

The case where hadupload is already true also stays as it is. The write succeeds, the pending text and path are left alone, and the popup closes without a toast. One could argue that the student deserves a word there, but it is not a failed write and a retry would not help, so it must not be reported as false. The same goes for the second check on DoMyHomeworkActivity.mainWnd in the hand-over: if it is null at that point, nothing is passed on and the save still counts as done, as it does now.

Each press builds a fresh path from Util.getTimeString, so a retry probably gets a new file name. I considered holding on to the first path across tries, but whether writeToTxt overwrites or appends would matter then, and that would have to be checked first. I also considered deleting whatever a failed write leaves behind. If the time string is coarse, though, the path could coincide with a file from an earlier good save, and deleting it would do real harm. Leaving file handling as it is today is the safer choice.

For callers nothing changes in the interface. DoMyHomeworkActivity creates the popup with its context and calls addAnswerText with the answer content, and neither signature is affected. The one thing it could notice is that the popup is still showing after a failed save. If the activity has a dismiss listener that assumes every press of the button ends in a close, that would still have to be checked, though a save that works closes the popup as before.

Two comments have to follow the behaviour. The class header describes the listener and SendAnswerContent, and it should say that the popup closes only after a save that worked. The comment above the old condition explains the flag, the closing and the toast together, and none of that remains true, so it goes, and a short comment in the listener explains why the popup stays open. The note on the raw text against the placeholder is still needed and moves along with the hand-over.

A test should pin down the failing write first: the popup is still showing, the box keeps its text, the upload_again toast appears, and neither mAnswerEdtText nor mPath has changed. Next comes a failure followed by a success in the same popup, which should end closed with the text and the new path handed over. A blank answer should give the placeholder in the file and an empty mAnswerEdtText. Finally, with hadupload true, a save that works should close the popup and leave both pending values alone.

@@ -2,7 +2,9 @@
  * Shows a popup with an answer box and a save button; on save it writes the typed answer to a text
  * file and hands the text and file path to the homework screen. The constructor inflates the
  * layout and attaches the click listener. The listener then calls SendAnswerContent, which does
- * the writing. Saving only goes ahead while the static DoMyHomeworkActivity.mainWnd is set.
+ * the writing and reports whether it worked. The popup closes only after a save that worked;
+ * after a failed one it stays open with the typed answer, so that save can be pressed again.
+ * Saving only goes ahead while the static DoMyHomeworkActivity.mainWnd is set.
  * addAnswerText lets other code insert text at the cursor.
  */
 package com.torvanor.hualan.mobileclassparents.View;
@@ -28,14 +30,6 @@
 	private View viewAnswerPaper;
 	private EditText edtAnswer;
 	private Button btSave;
-
-	/**
-	 * Set to true only by the save button. SendAnswerContent reads it to decide whether to pass
-	 * the result on and whether to show the retry toast.
-	 */
-	private boolean isBySend = false;
-	private String AnswerEdtText = "";
-	private String strPath;
 	
 	public AnswerPaperPopupWindow(Context context) {
 		super(context);
@@ -67,9 +61,16 @@
 				// Without a homework screen the click does nothing and the popup stays open.
 				if(DoMyHomeworkActivity.mainWnd != null)
 				{
-					isBySend = true;
-					SendAnswerContent();
-					dismiss();
+					if(SendAnswerContent())
+					{
+						dismiss();
+					}
+					else
+					{
+						// The popup stays open, so the typed answer is still there for the
+						// next try.
+						Util.showToast(mContext, mContext.getResources().getString(R.string.upload_again));
+					}
 				}
 				break;
 			default:
@@ -78,44 +79,56 @@
 		}
 	};
 	
-	private void SendAnswerContent()
+	/**
+	 * Writes the answer to a text file and hands it to the homework screen. Returns false, with
+	 * nothing handed over, when the file could not be written. Closing the popup is left to the
+	 * caller.
+	 */
+	private boolean SendAnswerContent()
 	{
 		String strAnswer = edtAnswer.getText().toString();
+		String strPath = MakeAnswerFilePath();
+		
+		if(!Util.writeToTxt(strPath, GetFileText(strAnswer)))
+			return false;
+		
+		HandOverAnswer(strAnswer, strPath);
+		return true;
+	}
+	
+	private String GetFileText(String strAnswer)
+	{
 		// A blank answer is swapped for the without_answer string, so the file always gets some
 		// text.
 		if(TextUtils.isEmpty(strAnswer))
-			strAnswer = mContext.getResources().getString(R.string.without_answer);
+			return mContext.getResources().getString(R.string.without_answer);
+		return strAnswer;
+	}
+	
+	private String MakeAnswerFilePath()
+	{
+		String strFolder = Util.GetTempFileSavePath(mContext);
 		
 		// The file name is the user name, an underscore and the time string, in the temp folder.
 		// For example, user "li" gives "li_<time>.txt". This needs Activity_Main.mainWnd to be
 		// set.
-		strPath = Util.GetTempFileSavePath(mContext) + Activity_Main.mainWnd.s_UserName + "_" + Util.getTimeString() + ".txt";
-		
-		// The hand-over needs both a successful write and a save started by the button. Otherwise
-		// the popup closes, and a toast asks for another try only when the button started the
-		// save.
-		if(Util.writeToTxt(strPath, strAnswer) && isBySend)
+		return strFolder + Activity_Main.mainWnd.s_UserName + "_" + Util.getTimeString() + ".txt";
+	}
+	
+	/**
+	 * Gives the homework screen the answer text and the path of the file written for it.
+	 */
+	private void HandOverAnswer(String strAnswer, String strPath)
+	{
+		if(DoMyHomeworkActivity.mainWnd != null )
 		{
-			if(DoMyHomeworkActivity.mainWnd != null )
-			{
-				// Once the homework reports it has been uploaded, the file is still written but
-				// the pending text and path are left unchanged.
-				if(DoMyHomeworkActivity.mainWnd.hadupload == false){
-					// This takes the raw box text, not the placeholder, so a blank answer gives an
-					// empty mAnswerEdtText while the file holds the placeholder.
-					AnswerEdtText = edtAnswer.getText().toString();
-					DoMyHomeworkActivity.mainWnd.mAnswerEdtText = AnswerEdtText;
-					DoMyHomeworkActivity.mainWnd.mPath = strPath;
-				}
-			}
-		}
-		else
-		{
-			dismiss();
-			
-			if(isBySend)
-			{
-				Util.showToast(mContext, mContext.getResources().getString(R.string.upload_again));
+			// Once the homework reports it has been uploaded, the file is still written but
+			// the pending text and path are left unchanged.
+			if(DoMyHomeworkActivity.mainWnd.hadupload == false){
+				// This takes the raw box text, not the placeholder, so a blank answer gives an
+				// empty mAnswerEdtText while the file holds the placeholder.
+				DoMyHomeworkActivity.mainWnd.mAnswerEdtText = strAnswer;
+				DoMyHomeworkActivity.mainWnd.mPath = strPath;
 			}
 		}
 	}
